The feature preference step assumes that everything it is handed is complete. After a preference put or post it goes on to fetch preferences even when setup holds no device id. An event that is missing or not a preference API type crashes the step. An error response that is missing crashes it too when a callback is set, and one without a message reports a failure with no text. In each of these cases the step should end as a failure with a readable message, and no fetch should start without a device. Complete input must behave as it does today.

The step has two entry points, and both trust their argument. onSelectionChanged casts the event straight to PreferenceApiType and switches on it. The comment above the switch already admits that a foreign object throws ClassCastException, and a null event passes the cast and then fails in the switch with a NullPointerException. onRowClicked reads obj.message as soon as a callback is set, so a missing response throws there as well. Whoever waits on the callback hears nothing in any of these cases.

The missing device id is the quieter problem and, I think, the likelier one. In the put and post cases the code appends sharedState.mDeviceID to the log text, copies the same field into deviceId, and then makes itself the repository presenter ahead of the request that the comment there mentions. Nothing checks the value. mDeviceID is a field on a shared setup object, so it is only as good as the earlier steps that filled it. With null or an empty string the step asks for the preferences of no device, and what comes back depends on the server and the repository, which I would have to check.

The step already has the right outlet for this, namely the failure side of the callback. I want all three kinds of bad input to end there with a short text. Reporting success when the id is missing would be the other simple choice, since the put or post itself has probably gone through. But the step exists to go on and load the device's preferences, and success would hide that this never happened. Returning silently is worse, because the screen would most likely keep waiting.

For the device id I read the field once into deviceId at the top of the case, test it, and break out after reporting failure. The order matters: the check has to come before repository.presenter is assigned, otherwise a step that requests nothing would still take over the repository's results. Reading once also means that the value tested, the value logged and the value kept for the request are the same one. I treat a string of only spaces as missing, but I do not trim a usable id, so a good value travels on unchanged.

For the event, an instanceof test before the switch covers null and foreign objects together, and the cast after it can no longer fail. I considered letting the exception stand as a sign of a programming error. However, the parameter is declared as HasReadableName, which is wider than what the step understands, so rejecting the rest in an orderly way is part of its job. It must not fall into the branch for other API types either, since the class comment says those count as success, and an unknown object proves no such thing.

For the error response, the message is taken only if the response exists, and a general text stands in when it is null or blank. Any message with content is passed on exactly as received. Because three places now report failure, the read of callback into a local and its null check move into one private method, reportFailure. That keeps the promise that an unset callback simply drops the outcome.

Two examples show the difference. With mDeviceID null and a PREFS_TO_FEATURE_POST event, the present lines log the null id, set deviceId to null and register the presenter. The new lines call onFailure with "No device is set up, so its preferences cannot be loaded." and leave the presenter alone. With mDeviceID "42", both versions log 42, hold "42" in deviceId and register the step. For errors, a response whose message is null gives onFailure(null) today and "The preference request failed." afterwards, while "Timeout" arrives as "Timeout" in both.

Callers should need no change. The flow is constructed with a section, and other code reads its callback and uiFragment fields, all of which keep their names and types. What a callback owner can notice is a failure with text where there used to be an exception, a null or blank message, or a fetch for no device. The class comment describes the outcomes one by one, so it has to mention the new failures, and the remark about ClassCastException has to go because it stops being true.

A test should pin down the missing id first: null, empty and blank each give exactly one failure, no success, and an untouched presenter. Next come a null event and a HasReadableName that is not a PreferenceApiType, both ending in failure. For errors, a null response, a null message and a blank one should yield the general text, and a real message should arrive unaltered. Finally, each bad input should be repeated with no callback set, to show that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * A DIY step that shows a ComfortScheduleSelectionFragment and reacts to preference API events.
  * For a feature preference put or post, it logs the shared device id and requests that device's
- * entity preferences, first registering itself as the repository presenter. Any other event type
- * is reported as success, and an error response is reported as failure with its message. Both
+ * entity preferences, first registering itself as the repository presenter. Without a shared
+ * device id nothing is requested and failure is reported. Any other event type is reported as
+ * success, but an event that is not a preference API type is reported as failure. An error
+ * response is reported as failure with its message, or with a general text if it has none. Both
  * outcomes go through the optional callback, and when no callback is set they are dropped.
  */
 package app.diy.flow3;
@@ -24,6 +26,13 @@
 import app.schedule5.ComfortScheduleSelectionFragment;
 
 public class FeaturePrefFlow extends DiyStepLogic implements ActivityHistoryListener {
+    // Failure texts for input that brings no usable message of its own.
+    private static final String MISSING_DEVICE_MESSAGE =
+            "No device is set up, so its preferences cannot be loaded.";
+    private static final String UNKNOWN_EVENT_MESSAGE =
+            "The preference update returned an unknown result.";
+    private static final String GENERAL_ERROR_MESSAGE = "The preference request failed.";
+
     /**
      * Created once per step instance, so getUIFragment returns the same fragment each time.
      */
@@ -46,17 +55,26 @@
 
     @Override
     public void onSelectionChanged(HasReadableName obj) {
-        // The cast throws ClassCastException if obj is not a PreferenceApiType.
+        // A null or foreign event does not tell how the update ended, so it is no success.
+        if (!(obj instanceof PreferenceApiType)) {
+            reportFailure(UNKNOWN_EVENT_MESSAGE);
+            return;
+        }
         switch ((PreferenceApiType) obj) {
             case PREF_TO_FEATURE_FOR_ENTITY_PUT:
             case PREFS_TO_FEATURE_POST:
+                String deviceId = DiySetupState.mSharedInstance.mDeviceID;
+                // Checked before the presenter is set, so that a step that requests nothing does
+                // not take over the repository's results.
+                if (isBlank(deviceId)) {
+                    reportFailure(MISSING_DEVICE_MESSAGE);
+                    break;
+                }
                 StringBuilder builder = new StringBuilder("Fetching Preference for device : ");
-                DiySetupState sharedState = DiySetupState.mSharedInstance;
-                LogUtils.appendAndLogDebug(builder, sharedState.mDeviceID);
+                LogUtils.appendAndLogDebug(builder, deviceId);
 
                 PreferenceRepository repository = PreferenceRepository.INSTANCE;
                 String type = DeviceCategory.DEVICES.getName();
-                String deviceId = sharedState.mDeviceID;
                 // Set before the request so that the repository reports its results back to this
                 // step.
                 repository.presenter = this;
@@ -74,10 +92,22 @@
 
     @Override
     public void onRowClicked(ErrorResponse obj) {
+        // The failure text is the error response's message, if it has one.
+        String message = obj == null ? null : obj.message;
+        reportFailure(isBlank(message) ? GENERAL_ERROR_MESSAGE : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Passes the message to the callback, or drops it when no callback is set.
+     */
+    private void reportFailure(String message) {
         ResultCallback callback = this.callback;
         if (callback != null) {
-            // The failure text is the error response's message.
-            callback.onFailure(obj.message);
+            callback.onFailure(message);
         }
     }
 }
